A battery condition can only hold while the level is below its threshold, so there is no way to unlock or restrict something only while the battery is charged enough. Battery conditions should optionally hold at or above the threshold instead. Existing conditions must behave as before.

Today the battery branch of match reads the threshold under KEY_BATTERY_VALUE, defaulting to "100". It raises output.mBatteryTestLevel to the largest threshold seen and returns value > Utils.getBatteryLevel(context). The comparison is fixed in one direction. With a threshold of 80 and a level of 90, the condition is false, and nothing stored on the condition can change that. A rule such as "only while the battery is at least 80%" cannot be expressed.

I want an optional stored key that selects the direction, with below as the default. Conditions saved without it then keep their exact meaning. An inverted type value would be the wrong choice: type drives dispatch, validate and the UI, so a new type would touch far more than this branch. setStringValue rejects keys missing from ALL_KEYS, so the new key has to be registered there. The static block throws on duplicate strings, so I pick "btc", which no existing key uses. The constants must be declared textually before ALL_KEYS, because a simple-name forward reference in a static initializer does not compile. I put them right above its comment.

In the branch, I read the direction with BATTERY_COMPARISON_BELOW as the default. Only the exact value BATTERY_COMPARISON_ABOVE switches to level >= value. Any other stored value falls through to the current value > level, like the network branch, where anything but "connected" means the other case. The mBatteryTestLevel update stays unchanged: it is still the threshold the caller probably watches for crossings, and crossing it matters in either direction. The default of "100" also keeps its meaning for below. The branch comment has to say that the direction can flip.

Examples: threshold 80 at level 90 gives false today. With "btc" set to "a" it gives true, and without the key it is still false. Threshold 20 at level 15 is true both before and after when the key is absent. Tests should cover the boundary. At level equal to the threshold, below gives false and above gives true. An unknown direction value should behave like below.

@@ -68,13 +68,21 @@
     public static final String KEY_LOCATION = "l";
 
     /**
+     * Optional direction of a battery condition: below (the default, also used for unknown values)
+     * holds while the level is under the threshold, above holds while it is at or over it.
+     */
+    public static final String KEY_BATTERY_COMPARISON = "btc";
+    public static final String BATTERY_COMPARISON_BELOW = "b";
+    public static final String BATTERY_COMPARISON_ABOVE = "a";
+
+    /**
      * Registered keys for setStringValue; the static block below fails class loading if any string
      * appears twice.
      */
     private static final String[] ALL_KEYS = {KEY_TYPE, KEY_TIME_START, KEY_TIME_END, KEY_TIME_RECURRENCE, KEY_LOCATION,
             KEY_NETWORK_CONNECTION_TYPE, KEY_NETWORK_CONNECTION_NAME, KEY_USAGE_MINUTES, KEY_FITNESS_VALUE, KEY_FITNESS_VALUE_TYPE,
             KEY_BONUS_VALUE, KEY_BATTERY_VALUE, KEY_LOCATION_TYPE, KEY_LOCATION_MEASURE_TYPE, KEY_LOCATION_DEFAULT_EVAL,
-            KEY_LOCATION_POINT_VALUE, KEY_TIME_END_PERIOD, KEY_GROUP_CONDITIONS_WHEN_TO_APPLY};
+            KEY_LOCATION_POINT_VALUE, KEY_TIME_END_PERIOD, KEY_GROUP_CONDITIONS_WHEN_TO_APPLY, KEY_BATTERY_COMPARISON};
 
     /**
      * Stored values for the location, network and type keys; the Ui2Json and Json2Ui helpers map
@@ -830,12 +838,18 @@
 
             return true;
         } else if (type.equals(TYPE_VALUE_BATTERY)) {
-            // Battery branch: the default threshold of 100 holds whenever the level is below 100.
-            // The highest threshold among conditions is kept in output.
+            // Battery branch: by default the condition holds below the threshold, so the default
+            // threshold of 100 holds whenever the level is below 100. The above comparison flips
+            // this. The highest threshold among conditions is kept in output.
             String bValue = getStringValue(KEY_BATTERY_VALUE, "100");
+            String comparison = getStringValue(KEY_BATTERY_COMPARISON, BATTERY_COMPARISON_BELOW);
             try {
                 int value = Integer.valueOf(bValue);
                 output.mBatteryTestLevel = Math.max(value, output.mBatteryTestLevel);
+                if (comparison.equals(BATTERY_COMPARISON_ABOVE)) {
+                    // Example: threshold 80 holds at level 80 and at 95, not at level 79.
+                    return Utils.getBatteryLevel(context) >= value;
+                }
                 // Example: threshold 20 holds at level 15, not at level 20.
                 return value > Utils.getBatteryLevel(context);
             } catch (Exception e) {
